A confirm dialog does not survive its fragment being recreated. After a rotation, a theme change or process death, the system rebuilds the fragment without the object that carried its text, button labels and flags, so the dialog closes itself and the user silently loses the question. We want the dialog to come back with the same message, labels and tap behaviour. Taps should still reach someone: the parent fragment or the activity, when it can take the result. A dialog that never had a listener should simply reappear.

Today build creates a ConfirmDialog and sets its package-private builder field to the builder itself. The comment there already admits that the builder travels as a plain field, not in the arguments. In onCreateDialog, a null builder leads straight to dismissAllowingStateLoss and the default dialog. Every read after that goes through the builder: builder.content, builder.positiveText and builder.negativeText when the AlertDialog is made, and builder.dismissOnClick and builder.listener in onAction.

The cause is plain. When the fragment manager restores a DialogFragment, it calls the no-argument constructor and hands back only what is in the arguments bundle and the saved state. The builder field starts out null, so the recreated dialog has nothing to show. The HomeFragment Wi-Fi test dialog is a clear case, since it is made non-cancelable so the user has to decide. Rotate the screen while it is open and the dialog just disappears. The privacy dialog, also built through this class, is gone the same way.

Most of what the dialog needs is plain data: content, positiveText, negativeText and dismissOnClick are strings and a boolean. These belong in the fragment's arguments, which the framework keeps across recreation. Cancelable needs no work, because DialogFragment saves its own cancelable flag, and build already passes it through setCancelable. So build will fill a Bundle with keys defined on ConfirmDialog and call setArguments. onCreateDialog and onAction will then read the arguments instead of the builder.

The listener is the part that cannot travel. The callers pass lambdas such as action -> handleCancelDialogResult(action), which capture a fragment instance that the recreation itself replaces. Serialising such an object would be wrong. I keep the listener as a plain field set in build, which takes the place of the builder field. After recreation, the dialog asks its host instead. If getParentFragment() implements OnActionListener it gets the result; otherwise getActivity() does, if it implements it. This is the usual Android pattern for dialog results, and it needs nothing new from callers. It is only an offer: a host that does not implement the interface behaves as before.

One alternative is to keep the builder field and copy it into the arguments only when state is saved. That would leave two sources of truth. The builder field would also still hold a reference to whatever the lambdas captured, with no benefit. Another alternative is to drop the listener entirely after recreation. That would show a dialog whose buttons reach no one, which is worse than the present behaviour for a dialog like the Wi-Fi one.

That leads to the key edge case. The arguments record whether the builder had a listener at all, as a boolean set to listener != null. If it had one and neither the field nor the host can supply one, the recreated dialog still dismisses itself as it does today. There is nobody to tell, and a non-cancelable dialog with dead buttons would trap the user. If it never had a listener, the dialog is shown again. Its buttons only dismiss, or do nothing when dismissOnClick is false, just as they did before recreation. The host lookup is also gated on that flag. Otherwise an activity that happens to implement OnActionListener would receive taps from a dialog that never asked for a result.

The lookup lives in one private helper, resolveListener. It returns the field if set, else the parent fragment, else the activity, else null, and only when the arguments say a listener existed. Both onCreateDialog and onAction use it, so the decision to show the dialog and the choice of who gets the tap can never disagree. In onAction I resolve the target before calling dismissAllowingStateLoss, then call it. That keeps the existing order of dismissing first and notifying second. It also avoids asking for the activity after the dismissal has been queued.

HomeFragment shows its dialogs with requireActivity().getSupportFragmentManager(), so for those the parent fragment is null. After recreation, the host lookup falls to the activity. Whether that activity implements OnActionListener still has to be checked. If it does not, those dialogs keep today's behaviour and close on recreation. This change makes recovery possible; it does not force it on any caller.

Take the Wi-Fi dialog under the present lines: it has content from R.string.wifi_test_dialog_cancel_content, cancelable false and dismissOnClick true. Showing it works. After a rotation, builder is null and the dialog dismisses at once. Under the new lines, the arguments hold that content, the two label strings, dismiss_on_click true and has_listener true. On the first show, listener is the lambda and a tap on the positive button dismisses and delivers POSITIVE to handleCancelDialogResult. After a rotation, listener is null. If the activity implements OnActionListener, the dialog reappears with the same text and labels, still non-cancelable, and a tap delivers POSITIVE to the activity. If it does not, the dialog dismisses as before.

A second example is a dialog built with create("x") and no listener. Today a rotation makes it vanish. With the new lines, has_listener is false, so resolveListener returns null without asking the host. The guard in onCreateDialog lets it through, so "x" is shown again with the default labels, and a tap simply dismisses it.

The guard also covers args == null, which happens only when someone creates a ConfirmDialog directly without build. That case is treated like today's missing builder. When it takes that branch, the buttons are never wired, so onAction never runs without arguments, and requireArguments there is safe.

Several things stay as they are. buttonType is still stored and still not read, which is outside this task. The setters, create, the default labels and the OnActionListener signature do not change, so every existing call chain compiles and behaves the same on first show. The builder field disappears from ConfirmDialog. It is package-private and written only by build. The header comment describes the builder being read at creation and on each tap, and the build comment describes it as lost on recreation. Both become false and are rewritten. The interface also gains a short note that a host may implement it to receive results after recreation.

A test should cover four cases. A dialog built with content and labels, recreated through the fragment manager, shows the same message and button texts. A recreated dialog whose activity implements OnActionListener delivers NEGATIVE to the activity on a negative tap. A recreated dialog whose original builder had a listener but whose host does not implement the interface dismisses itself. A listener-less dialog survives recreation and never calls a host that implements the interface. It should also check that with dismissOnClick false the dialog stays open after a tap, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Setters only store values on the builder, and build hands that same builder object to a
- * ConfirmDialog fragment, which reads it when the system creates the dialog and again on each tap.
- * Each button tap goes through onAction, which dismisses first if asked and then tells the one
- * listener POSITIVE or NEGATIVE.
+ * Setters only store values on the builder, and build copies the texts and flags into the
+ * arguments of a ConfirmDialog fragment and hands it the listener. Each button tap goes through
+ * onAction, which dismisses first if asked and then tells the listener POSITIVE or NEGATIVE; when
+ * the system has recreated the fragment, the listener is looked up on the parent fragment or the
+ * activity instead.
  */
 package app.dialog.ui.confirm;
 
@@ -77,32 +78,54 @@
 
     public DialogFragment build() {
         ConfirmDialog dialog = new ConfirmDialog();
-        // The builder travels as a plain field, not in the fragment's arguments, so it is lost
-        // when the fragment is recreated from saved state.
-        dialog.builder = this;
+        // The texts and flags travel in the fragment's arguments and survive recreation; the
+        // listener cannot, so it stays a plain field and the host is asked for one afterwards.
+        Bundle args = new Bundle();
+        args.putString(ConfirmDialog.ARG_CONTENT, content);
+        args.putString(ConfirmDialog.ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ConfirmDialog.ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ConfirmDialog.ARG_DISMISS_ON_CLICK, dismissOnClick);
+        args.putBoolean(ConfirmDialog.ARG_HAS_LISTENER, listener != null);
+        dialog.setArguments(args);
+        dialog.listener = listener;
         dialog.setCancelable(cancelable);
         return dialog;
     }
 
+    /**
+     * Told which button was tapped. A parent fragment or activity may implement it to keep
+     * receiving results after the system recreates the dialog.
+     */
     public interface OnActionListener {
         void onAction(DialogAction action);
     }
 
     public static class ConfirmDialog extends DialogFragment {
-        ConfirmDialogBuilder builder;
+        static final String ARG_CONTENT = "content";
+        static final String ARG_POSITIVE_TEXT = "positive_text";
+        static final String ARG_NEGATIVE_TEXT = "negative_text";
+        static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+        static final String ARG_HAS_LISTENER = "has_listener";
+
+        /**
+         * Set by build; null after the system recreates the fragment, when the host is asked instead.
+         */
+        OnActionListener listener;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            if (builder == null) {
-                // Recreated by the system without its builder: there is nothing to confirm.
+            Bundle args = getArguments();
+            if (args == null || (args.getBoolean(ARG_HAS_LISTENER) && resolveListener() == null)) {
+                // Created without build, or recreated with nobody left to tell about the tap:
+                // there is nothing to confirm.
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setMessage(builder.content)
-                    .setPositiveButton(builder.positiveText, null)
-                    .setNegativeButton(builder.negativeText, null)
+                    .setMessage(args.getString(ARG_CONTENT))
+                    .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), null)
+                    .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), null)
                     .create();
             // The buttons are wired after show, so a tap dismisses only when dismissOnClick says so.
             dialog.setOnShowListener(d -> {
@@ -115,15 +138,38 @@
         private void onAction(DialogAction action) {
             // Dismissing before the listener runs frees the screen for whatever the listener shows
             // next; dismissAllowingStateLoss does not throw when the tap comes after the activity
-            // saved its state.
-            if (builder.dismissOnClick) {
+            // saved its state. The target is found first, while the host is surely attached.
+            OnActionListener target = resolveListener();
+            if (requireArguments().getBoolean(ARG_DISMISS_ON_CLICK)) {
                 dismissAllowingStateLoss();
             }
             // With no listener set, a tap only dismisses, or with dismissOnClick false does
             // nothing at all.
-            if (builder.listener != null) {
-                builder.listener.onAction(action);
+            if (target != null) {
+                target.onAction(action);
             }
+        }
+
+        /**
+         * Returns the listener set by build, or after recreation the parent fragment or the
+         * activity when it implements OnActionListener. Returns null when the builder had no
+         * listener, so a host is never told about a dialog that asked for no result.
+         */
+        private OnActionListener resolveListener() {
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_HAS_LISTENER)) {
+                return null;
+            }
+            if (listener != null) {
+                return listener;
+            }
+            if (getParentFragment() instanceof OnActionListener) {
+                return (OnActionListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnActionListener) {
+                return (OnActionListener) getActivity();
+            }
+            return null;
         }
     }
 }
